The ProxyGenerator test only proves that two-pass output matches direct output for one setting, compression off and no security, and it compares only the two content streams. The page dictionaries, shared resources, image data, security settings and link annotations of the replayed file go unchecked. The cross-page link matters most: its destination is set on page 2 after its source on page 1. I want proxy output compared with direct output with compression off and on and at both encryption levels, and the replayed links checked against direct output and against the replayed page 2.

Today proxyGivesSamePages draws the fixed job once through a bare PDFGenerator and once through a ProxyGenerator, both with pdf-compression false. It then asserts that the decoded /Contents of pages 0 and 1 match and that the temp folder is empty afterwards. That is all it checks. The page objects, the Resources dictionary, the /Im0 image, the TrueType font, the annotations and the /Encrypt dictionary of the replayed file are never examined, and compression and security are never combined with the proxy at all.

That matters because the job itself has parts that depend on ordering across pages. draw calls setLinkSrc("d1", ...) on page 1 and setLinkDest("d1", 72, 72) only after newPage, on page 2. A generator that records calls and plays them back in a second pass is exactly the place where such a forward reference could come out wrong. It could name the wrong page, keep a stale object number, or drop the link. The shared resources are a similar risk. drawsTwoPages asserts that both pages point at one Resources object listing every font and image. A replay that assembles resources differently would pass the current proxy test as long as the operators in the content streams stay the same.

I want the proxy test to run the same job under four settings. The first two are unencrypted with compression off and on. The other two add encryption levels "0" and "1", each with compression on, which is the combination compressesAndEncrypts already exercises. I keep encryption paired with compression on because that pairing is the one the existing test shows PDFFile reading back. Adding an uncompressed encrypted case would test a reader path nothing here has established. For each setting the test compares the page count and every page's dictionary. It also compares the decoded content streams as now, the Resources dictionary of page 1, and the raw /Im0 samples through stream. It checks the TrueType font with the existing checkTrueType when DejaVu is available, and it checks the security level and permissions. Each run gets its own temp folder, and each folder must be empty afterwards.

Object numbers are the obstacle to comparing dictionaries. Nothing promises that the proxy writes objects in the same order as direct output. So I normalize before comparing: every "N 0 R" reference becomes R, except that a reference to a page becomes page followed by its index in pages(). This keeps the structure of a page dictionary comparable while still saying which page a reference points to. That is the part that matters for /P entries of annotations and for destinations. I implement it with a regex Matcher and appendReplacement, which needs java.util.regex imports. Comparing only a few chosen keys would be simpler, but it would leave out whatever I did not think to list. Normalizing the whole object text is stricter.

Under encryption I cannot compare annotation objects as text. Their strings, the URI among them, are encrypted with a key that probably depends on the file ID, and that ID may well differ between two runs. So the annotation comparison goes into a separate test, proxyKeepsLinks, which runs unencrypted and uncompressed like drawsTwoPages. For the same reason the encrypted runs compare only what PDFFile decodes, that is streamText and stream output, plus the normalized page and resource dictionaries. Those hold names and references but no strings. For security I assert that the replayed file has mSecurity exactly when a level was given, that its /Encrypt dictionary carries /R 3 for level "1" and /R 2 for level "0", and that getPermissions equals that of the direct file. Equal permissions here means no printing on both sides, since both runs use the same properties.

proxyKeepsLinks compares each normalized annotation object of page 1 between direct and replayed output. It also asserts directly that the second replayed annotation has /Rect [72.0 578.0 152.0 592.0] and that its /Dest object contains "[" plus the replayed file's own page 2 object number plus " 0 R /XYZ 72.0 720.0 0]". This mirrors what drawsTwoPages asserts for direct output. Finally the test compares the normalized Dest objects of both files, so a destination pointing at the wrong page in either file would show up as page0 against page1.

Reading the annotation numbers is currently done inline in drawsTwoPages. It finds the /Annots array, splits on " 0 R ?" and parses each part. I move that into annotRefs, which returns the object numbers in order, so that both tests read the list the same way. drawsTwoPages keeps the same assertions: a length of 2, the URI text in the first annotation, and the rect and destination of the second. Now it indexes an int array instead of parsing strings in place. No check there becomes weaker.

The security properties are spelled out inside compressesAndEncrypts. The proxy test needs exactly the same set: open password u, permissions password o, the level, and pdf-no-printing. So I pull them into securityProps(level) and use it in both places. Its comment about null, "0" and "1" stays true. Building the replayed file also happens twice now, so replay(p, dir, password) constructs the ProxyGenerator, points setTmpFileDir at the folder and reads the result back.

Take the unencrypted, uncompressed case as an example. Today the proxy test passes when page 1 of both files decodes to text containing "(Hello \(PDF\) \\ world)Tj" and the other operators, whatever the dictionaries say. Under the new lines, the page dictionary of direct page 1, for instance one with /Parent, /Contents, /Resources and /Annots references, normalizes to the same text with each reference written as R. The replayed page 1 must normalize identically. The link source object, with its /Dest reference, normalizes to text with R for that reference. Its destination object normalizes to "[page1 /XYZ 72.0 720.0 0]" in both files.

For level "1", compressesAndEncrypts already shows that a direct file opened with password u has mSecurity set, clears bit 4 of the permissions and writes /R 3. The new loop requires the same of the replayed file. It also requires the decoded content streams and the decrypted /Im0 bytes of both files to match. Those bytes are 18 long in drawsTwoPages's uncompressed case.

The normalizer has a few edge cases. Its pattern "(\d+) 0 R" needs a space, a zero and R after a run of digits. Coordinates such as 578.0 or the MediaBox entries 0 0 612.0 792.0 never have R in that position, so they are left alone. A multi-digit object number like 110 is matched from its first digit, because the scan moves left to right. Page numbers are looked up in the same file's pages(), so a reference that is not to a page becomes R.

I also need to check the comparison of the Resources dictionary. It assumes the generator writes the font and XObject entries in a stable order for a given sequence of calls. This is probably so, given that the same PDFGenerator code writes both files, but it is the assumption a failure would point at first. The Helvetica check on /F0 of the replayed resources repeats what drawsTwoPages shows for direct output.

What the tests pin down is the proxy's promise: identical drawing calls give a file whose pages, resources, image data, security and links match direct output, apart from object numbering and encrypted string bytes. The header comment at the top of the file gets one sentence saying that proxy output is compared this way for each setting. The Javadoc of proxyGivesSamePages now names the settings it covers.

@@ -3,7 +3,8 @@
  * output by parsing it back with PDFFile. draw makes the calls in the order the generator needs:
  * setProperties, open, newPage, the drawing calls, then close. Each test varies only the
  * properties, such as compression and security. The TrueType font and the Greek text are drawn and
- * checked only when the DejaVu file can be read.
+ * checked only when the DejaVu file can be read. Output through ProxyGenerator is compared with
+ * direct output for each compression and security setting, object numbers aside.
  */
 package oracle.apps.xdo.generator.pdf;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -92,6 +95,24 @@
     return p;
   }
 
+  /** Properties that turn on security at the given level, with open password u and no printing. */
+  private static Properties securityProps(String level)
+  {
+    return props("pdf-security", "true", "pdf-open-password", "u",
+                 "pdf-permissions-password", "o", "pdf-encryption-level", level,
+                 "pdf-permissions", "true", "pdf-no-printing", "true");
+  }
+
+  /** The object numbers of the annotations listed on the given page object, in order. */
+  private static int[] annotRefs(PDFFile f, String page)
+  {
+    String[] refs = f.find(page, "/Annots \\[([^\\]]*)\\]").split(" 0 R ?");
+    int[] nums = new int[refs.length];
+    for (int i = 0; i < refs.length; i++)
+      nums[i] = Integer.parseInt(refs[i].trim());
+    return nums;
+  }
+
   /** Text, fonts, graphics, image and both kinds of links of a two-page document. */
   @Test
   public void drawsTwoPages() throws Exception
@@ -124,11 +145,10 @@
       checkTrueType(f, fonts);
 
     // links: a URI and one to the destination on page 2
-    String annots = f.find(page1, "/Annots \\[([^\\]]*)\\]");
-    String[] refs = annots.split(" 0 R ?");
-    assertEquals(2, refs.length);
-    assertTrue(f.object(Integer.parseInt(refs[0].trim())).contains("/URI (http://example.com/)"));
-    String src = f.object(Integer.parseInt(refs[1].trim()));
+    int[] annots = annotRefs(f, page1);
+    assertEquals(2, annots.length);
+    assertTrue(f.object(annots[0]).contains("/URI (http://example.com/)"));
+    String src = f.object(annots[1]);
     // The source at y 200 with height 14 maps to a bottom of 792 - 200 - 14 = 578 and a top of
     // 592, with x from 72 to 152; the destination y of 72 becomes 720.
     assertTrue(src.contains("/Rect [72.0 578.0 152.0 592.0]"));
@@ -162,9 +182,7 @@
     {
       Properties p = props("pdf-compression", "true");
       if (levels[i] != null)
-        p.putAll(props("pdf-security", "true", "pdf-open-password", "u",
-                       "pdf-permissions-password", "o", "pdf-encryption-level", levels[i],
-                       "pdf-permissions", "true", "pdf-no-printing", "true"));
+        p.putAll(securityProps(levels[i]));
       byte[] pdf = draw(new PDFGenerator(), p);
       PDFFile f = new PDFFile(pdf, "u");
       assertEquals(levels[i] != null, f.mSecurity != null);
@@ -189,22 +207,112 @@
     }
   }
 
-  /** Two-pass output through ProxyGenerator gives the same pages. */
+  /**
+   * Returns s with each indirect reference written as R, or as page followed by the page index
+   * when it points at a page, so that objects of two files can be compared.
+   */
+  private static String normalize(PDFFile f, String s)
+  {
+    int[] pages = f.pages();
+    Matcher m = Pattern.compile("(\\d+) 0 R").matcher(s);
+    StringBuffer sb = new StringBuffer();
+    while (m.find())
+    {
+      int n = Integer.parseInt(m.group(1));
+      String r = "R";
+      for (int i = 0; i < pages.length; i++)
+        if (pages[i] == n)
+          r = "page" + i;
+      m.appendReplacement(sb, r);
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** Draws the job through ProxyGenerator with its temp files in dir, and reads it back. */
+  private PDFFile replay(Properties p, File dir, String password) throws Exception
+  {
+    ProxyGenerator proxy = new ProxyGenerator(new PDFGenerator());
+    proxy.setTmpFileDir(dir.getPath());
+    return new PDFFile(draw(proxy, p), password);
+  }
+
+  /**
+   * Two-pass output through ProxyGenerator gives the same pages, resources, image and security as
+   * direct output, with compression off and on and at both encryption levels.
+   */
   @Test
   public void proxyGivesSamePages() throws Exception
   {
+    // Encryption is tried with compression on, the combination compressesAndEncrypts reads back.
+    String[] levels = { null, null, "0", "1" };
+    String[] compression = { "false", "true", "true", "true" };
+    for (int i = 0; i < levels.length; i++)
+    {
+      Properties p = props("pdf-compression", compression[i]);
+      if (levels[i] != null)
+        p.putAll(securityProps(levels[i]));
+      String password = levels[i] == null ? null : "u";
+      PDFFile direct = new PDFFile(draw(new PDFGenerator(), p), password);
+      File dir = mTmp.newFolder();
+      PDFFile replayed = replay(p, dir, password);
+      int[] dpages = direct.pages();
+      int[] rpages = replayed.pages();
+      assertEquals(dpages.length, rpages.length);
+      for (int j = 0; j < dpages.length; j++)
+      {
+        String dpage = direct.object(dpages[j]);
+        String rpage = replayed.object(rpages[j]);
+        // Object numbers may differ between the files, so references are normalized first.
+        assertEquals(normalize(direct, dpage), normalize(replayed, rpage));
+        assertEquals(direct.streamText(direct.ref(dpage, "/Contents")),
+                     replayed.streamText(replayed.ref(rpage, "/Contents")));
+      }
+
+      String dres = direct.object(direct.ref(direct.object(dpages[0]), "/Resources"));
+      String rres = replayed.object(replayed.ref(replayed.object(rpages[0]), "/Resources"));
+      assertEquals(normalize(direct, dres), normalize(replayed, rres));
+      assertArrayEquals(direct.stream(direct.ref(dres, "/Im0")),
+                        replayed.stream(replayed.ref(rres, "/Im0")));
+      String fonts = replayed.find(rres, "/Font <<(.*?)>>");
+      assertTrue(replayed.object(replayed.ref(fonts, "/F0")).contains("/BaseFont /Helvetica"));
+      if (HAS_TTF)
+        checkTrueType(replayed, fonts);
+
+      assertEquals(levels[i] != null, replayed.mSecurity != null);
+      if (levels[i] != null)
+      {
+        String enc = replayed.object(replayed.ref(replayed.mText, "/Encrypt"));
+        assertTrue(enc.contains(levels[i].equals("1") ? "/R 3" : "/R 2"));
+        assertEquals(direct.mSecurity.getPermissions(), replayed.mSecurity.getPermissions());
+      }
+      assertEquals(0, dir.list().length);   // the temp file is gone
+    }
+  }
+
+  /** The links written through ProxyGenerator match direct output and still reach page 2. */
+  @Test
+  public void proxyKeepsLinks() throws Exception
+  {
+    // Unencrypted, so that the annotation strings can be compared as text.
     Properties p = props("pdf-compression", "false");
     PDFFile direct = new PDFFile(draw(new PDFGenerator(), p), null);
-    ProxyGenerator proxy = new ProxyGenerator(new PDFGenerator());
-    File dir = mTmp.newFolder();
-    proxy.setTmpFileDir(dir.getPath());
-    PDFFile replayed = new PDFFile(draw(proxy, p), null);
-    for (int i = 0; i < 2; i++)
-    {
-      assertEquals(direct.streamText(direct.ref(direct.object(direct.pages()[i]), "/Contents")),
-                   replayed.streamText(replayed.ref(replayed.object(replayed.pages()[i]), "/Contents")));
-    }
-    assertEquals(0, dir.list().length);   // the temp file is gone
+    PDFFile replayed = replay(p, mTmp.newFolder(), null);
+    int[] dannots = annotRefs(direct, direct.object(direct.pages()[0]));
+    int[] rannots = annotRefs(replayed, replayed.object(replayed.pages()[0]));
+    assertEquals(dannots.length, rannots.length);
+    for (int i = 0; i < dannots.length; i++)
+      assertEquals(normalize(direct, direct.object(dannots[i])),
+                   normalize(replayed, replayed.object(rannots[i])));
+
+    // The destination is set on page 2 after the source on page 1 names it; it must point at the
+    // replayed page 2 by that file's own object number.
+    String src = replayed.object(rannots[1]);
+    assertTrue(src.contains("/Rect [72.0 578.0 152.0 592.0]"));
+    String dest = replayed.object(replayed.ref(src, "/Dest"));
+    assertTrue(dest.contains("[" + replayed.pages()[1] + " 0 R /XYZ 72.0 720.0 0]"));
+    assertEquals(normalize(direct, direct.object(direct.ref(direct.object(dannots[1]), "/Dest"))),
+                 normalize(replayed, dest));
   }
 
   /** A font first used after an SVG pattern still reaches the page resources. */
